The publish tests never connect the day's tip to publishing. One test sends a material and only waits for the screen to close. Another opens the publish screen for a fresh user and reads "今日已发布0条素材，还可发布5条". A screen whose tip never changes would pass both, and so would a server that drops the day's count.

Publishing should be shown to move the tip. After one accepted material, a fresh publish screen should report one published and four left. After two, it should report two and three. This checks that the count comes from what the server kept.

Today `publishingAMaterialWithTwoPicturesReachesTheServer` does everything inline. It writes a.png and b.png into the public Pictures directory, routes to `sudian://app?gotype=31`, and taps the first `ll_scimg_item` tile, which is the add tile. It then waits until there are three tiles, types a title and a content, clicks `btn_send`, and waits for `publish::isFinishing`. Its only evidence that the server took the material is that the screen closed. `publishScreenShowsTheDaysTip` is the other test on this screen. It logs in, opens the same screen and waits for the text "今日已发布0条素材，还可发布5条".

Neither test says the tip counts anything. The comment above the tip test says the tip "counts what the user published today", but only the zero case is pinned. A screen that always printed 0 and 5 would pass. So would a server that accepts the material, lets the screen close, and never records it against the day. The closing of the screen only shows that the client got a reply it liked.

The like test in the same class already has the pattern I want. It acts on one screen, then routes to the same link again and reads the count from the fresh screen, so "a 1 here must come from the like stored on the server". The publish side should do the same thing. Publish, route to `gotype=31` again, and wait until the fresh screen shows the tip with one more published and one fewer left.

To write two or three tests that publish, I do not want to copy the whole flow each time. The picture writing and the send flow both become private static helpers next to `likes`. The first helper writes the two 600×600 PNGs and takes the comment about PNG being lossless with it. The second routes to the publish screen, adds the pictures through the add tile, waits for the three tiles, types the given title and content, clicks send, and waits for the screen to finish. It then returns the finished activity. The existing publishing test keeps every check it has today, because the three-tile wait and the finishing wait now live inside the helper it calls. Nothing is loosened. The check on finishing still carries its comment about the toast falling within ToastUtil's 3 s after the login's.

I let the helper do the finishing wait itself instead of leaving it to callers. Every test that publishes needs the server to have taken the material before it opens a new screen and reads the tip. If a caller forgot the wait, the new tip check would race the send, and the test would flake instead of failing cleanly. The helper still returns the activity, so a caller can look at it further if it wants.

The picture helper declares `IOException`, not a bare `Exception`, because `FileOutputStream` is the only thing in it that throws. This needs `java.io.IOException` among the imports. The tests that call it keep `throws Exception` as the existing publishing test does.

Here are the concrete expectations. Under the present tests, with a screen whose tip text is fixed, a fresh user publishes one material and the publish screen is opened again. The tip still reads "今日已发布0条素材，还可发布5条", and no test notices. Under the new tests, the first new case publishes once and waits for "今日已发布1条素材，还可发布4条" on the fresh screen. The second publishes twice and waits for "今日已发布2条素材，还可发布3条". Two steps matter because a single step could be met by a screen that only tells "none" from "some". The second step shows that the number grows with each material and that the allowance shrinks with it.

Server state per test matters here. The tip test expects 0 for a user who logged in. The publishing test in the same class sends a material for a logged-in user, and JUnit does not fix the order of methods. So the server state is probably reset for each test, or the test server would already make the zero case fragile. I rely on the same thing: each new test starts from 0 and counts only its own materials. This still has to hold for how AppTestSupport sets up the server, but the existing pair of tests already depends on it.

Inside one test, the second publish reuses the same two pictures. The files were written once and are still in the Pictures directory. A freshly routed publish screen starts with only its add tile, so after the tap the helper's wait for three tiles holds again. If a screen remembered pictures across routes, the count would be off and the helper would time out with "the two pictures". That is a useful failure, not a silent pass.

For the new titles and contents I use neutral everyday wording ("晨间护肤", "夏季防晒" and short sentences about using them). The existing test keeps its own title and content exactly as they are, only passed through the helper. Different titles for the two publishes in one test also keep a server that rejects an exact duplicate from turning the case into something else.

I deliberately do not test the limit. The tip's wording at 5 published and 0 left, or whatever the screen does when nothing is left, is not stated anywhere in this file. Guessing a message text would be inventing behaviour. The one and two steps follow directly from the zero case's text and the "还可发布5条" allowance.

The class Javadoc lists what the class covers, and it should now also mention that the day's tip counts published materials. The existing tip test's comment stays correct as it is. The new tests get short Javadoc lines in the same style as the tip test. The player and short-video tests are untouched. `likes` stays where it is, and the helpers go right after it, so all private helpers sit together between the publishing test and the tip tests.

Reading each wait exactly: the helper's condition is the tile count `== 3` followed by `publish::isFinishing`, both unchanged from today. The new conditions call `AppTestSupport.shows` on the fresh activity with the full tip string, in the same way as the existing tip test. Each waitFor has its own label, "the tip after one" and "the tip after two", so a timeout names the step that failed. The reopened screen is held in a local variable that the lambda only reads, so it is effectively final as the lambda requires.

@@ -27,12 +27,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Short video (gotype 56): the material of the link, its counts, and a like kept by the server; the video player (gotype 19); publishing a material (gotype 31). */
+/** Short video (gotype 56): the material of the link, its counts, and a like kept by the server; the video player (gotype 19); publishing a material (gotype 31) and the day's tip that counts the materials the server kept. */
 @RunWith(RobolectricTestRunner.class)
 public class ShortVideoJobsTest {
 
@@ -84,25 +85,10 @@
     @Test
     public void publishingAMaterialWithTwoPicturesReachesTheServer() throws Exception {
         AppTestSupport.login();
-        // Two 600×600 PNGs are written to the public Pictures directory before the publish screen
-        // opens, so they already exist when the add tile is tapped; PNG is lossless, so the
-        // quality value of 100 has no effect.
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        dir.mkdirs();
-        for (String name : new String[]{"a.png", "b.png"}) {
-            try (FileOutputStream o = new FileOutputStream(new File(dir, name))) {
-                Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
-            }
-        }
-        Activity publish = AppTestSupport.route("sudian://app?gotype=31");
-        AppTestSupport.views(publish.getWindow().getDecorView(), R.id.ll_scimg_item).get(0).performClick(); // the add tile
-        // Three tiles means the two pictures plus the add tile itself.
-        AppTestSupport.waitFor("the two pictures", () -> AppTestSupport.views(publish.getWindow().getDecorView(), R.id.ll_scimg_item).size() == 3);
-        AppTestSupport.type(publish, R.id.et_sctitle, "春季护肤");
-        AppTestSupport.type(publish, R.id.et_sccontent, "清泉保湿面霜用了一周，很滋润");
-        AppTestSupport.click(publish, R.id.btn_send);
-        // the screen closes once the server took the material (its toast may fall in ToastUtil's 3 s after the login's)
-        AppTestSupport.waitFor("the material sent", publish::isFinishing);
+        writePictures();
+        // The helper waits for the three tiles and then for the screen to close once the server
+        // took the material.
+        publishMaterial("春季护肤", "清泉保湿面霜用了一周，很滋润");
     }
 
     /**
@@ -114,6 +100,39 @@
         return shown.isEmpty() ? null : (TextView) shown.get(0);
     }
 
+    /**
+     * Writes two 600×600 PNGs, a.png and b.png, to the public Pictures directory, so they already
+     * exist when the add tile of the publish screen is tapped; PNG is lossless, so the quality
+     * value of 100 has no effect.
+     */
+    private static void writePictures() throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        dir.mkdirs();
+        for (String name : new String[]{"a.png", "b.png"}) {
+            try (FileOutputStream o = new FileOutputStream(new File(dir, name))) {
+                Bitmap.createBitmap(600, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o);
+            }
+        }
+    }
+
+    /**
+     * Opens the publish screen, adds the pictures of the Pictures directory through the add tile,
+     * fills in title and content and sends the material, then waits until the screen closes once
+     * the server took it. Returns the closed screen.
+     */
+    private static Activity publishMaterial(String title, String content) {
+        Activity publish = AppTestSupport.route("sudian://app?gotype=31");
+        AppTestSupport.views(publish.getWindow().getDecorView(), R.id.ll_scimg_item).get(0).performClick(); // the add tile
+        // Three tiles means the two pictures plus the add tile itself.
+        AppTestSupport.waitFor("the two pictures", () -> AppTestSupport.views(publish.getWindow().getDecorView(), R.id.ll_scimg_item).size() == 3);
+        AppTestSupport.type(publish, R.id.et_sctitle, title);
+        AppTestSupport.type(publish, R.id.et_sccontent, content);
+        AppTestSupport.click(publish, R.id.btn_send);
+        // the screen closes once the server took the material (its toast may fall in ToastUtil's 3 s after the login's)
+        AppTestSupport.waitFor("the material sent", publish::isFinishing);
+        return publish;
+    }
+
     /** Publish material (gotype 31): the tip over the form counts what the user published today. */
     @Test
     public void publishScreenShowsTheDaysTip() {
@@ -122,4 +141,27 @@
         // A user who has published nothing today sees 0 published and 5 still allowed.
         AppTestSupport.waitFor("the tip", () -> AppTestSupport.shows(publish, "今日已发布0条素材，还可发布5条"));
     }
+
+    /** A material the server took counts in the tip of the next publish screen. */
+    @Test
+    public void aPublishedMaterialCountsInTheDaysTip() throws Exception {
+        AppTestSupport.login();
+        writePictures();
+        publishMaterial("晨间护肤", "洗脸后先用爽肤水，再抹一层乳液");
+        // A fresh publish screen reads the count again, so a 1 here must come from the material
+        // the server kept, not from the first screen's state.
+        Activity again = AppTestSupport.route("sudian://app?gotype=31");
+        AppTestSupport.waitFor("the tip after one", () -> AppTestSupport.shows(again, "今日已发布1条素材，还可发布4条"));
+    }
+
+    /** Each material the server took raises the day's count by one and lowers what is left by one. */
+    @Test
+    public void twoPublishedMaterialsLeaveThreeForTheDay() throws Exception {
+        AppTestSupport.login();
+        writePictures();
+        publishMaterial("晨间护肤", "洗脸后先用爽肤水，再抹一层乳液");
+        publishMaterial("夏季防晒", "出门前涂一层，整天不怕晒");
+        Activity again = AppTestSupport.route("sudian://app?gotype=31");
+        AppTestSupport.waitFor("the tip after two", () -> AppTestSupport.shows(again, "今日已发布2条素材，还可发布3条"));
+    }
 }
